Clicking the bid/last/ask line does not always give the selection handler something it can use. If a size cell holds text that is not a whole number, the click fails with an exception and the price beside it is lost too. A cell with no value sends the word "null" as a price. A click that hits no quote column still reports a selection with neither size nor price. Such clicks should deliver the price whenever there is one, treat a missing value like an empty one, and stay silent when nothing was clicked.

The click handler takes the row and column under the mouse, reads one or two cells as text, and passes a size and a price to the selection handler. The two size columns, 0 and 4, take their price from the neighbouring column, while columns 1 to 3 give only a price. That mapping is sound. The trouble is in what happens to the cell text afterwards, and in what happens when the column is none of these five.

The worst case is the size. The text is handed to parseInt with nothing around it, and the conversion runs before valueChanged is called. By then the price has already been read correctly, but a NumberFormatException leaves the method and the handler hears nothing. The comment above that line even states that the text must parse. The user clicks a quote and the whole selection disappears, although only half of it was unusable.

The second case is a cell whose value is null. String.valueOf turns it into the four-letter text "null", which is not empty, so the replacement with "0" does not apply. On a size column this goes straight into parseInt and throws. On a price column it is worse in a quiet way: the handler receives "null" as if it were a price. An empty cell already has a defined meaning here, namely "0", and I see no reason for a missing value to mean something else.

The third case is the column. rowAtPoint depends on the vertical position, so a point to the right of the last column can still lie in a valid row while columnAtPoint gives -1. The switch then reaches its default branch, which only breaks, and the code carries on to call valueChanged with null for both arguments. That is a selection event for a click that selected nothing.

For the unusable size I want null rather than zero. Every click on columns 1 to 3 already passes a null size, so null is an established way of saying that the click carries no size, and a handler has to cope with it today. Zero would claim that the quoted size is zero, and a handler that copies the size into an order field would then overwrite a quantity with it. LinkedTacticsPanel registers itself as the handler, so what it does with a null size is still worth checking, but it should be on a path that price clicks already use.

I considered parsing more generously, for instance by accepting grouping separators. That would mean guessing at formats, and a wrong guess yields a wrong trading size, which is more harmful than no size. Catching the exception around the whole method body would be shorter, but it would still drop the price, which is the part worth saving. So the catch belongs around the size conversion alone.

That leads to two small helpers. cellText reads one cell, treats null as empty, and turns empty text into "0", so both sizes and prices follow the same rule. sizeAt builds on it and returns an Integer, or null if the text is no whole number. With these in place the switch can assign the final Integer directly, the three price columns can share one branch, and the default branch can simply return. The price variable then needs no initial null, because every branch that reaches the handler assigns it.

Take a bid size cell with the text "1,200" next to a price of "101.5". Under the present lines a click on column 0 reads both texts, parseInt rejects "1,200", and the handler is never called. Under the new lines the handler receives a null size and "101.5". If instead the bid price cell holds null, a click on column 1 gives the text "null" today and "0" afterwards. An ordinary size of "25" beside "101.5" gives the Integer 25 and "101.5" both before and after.

Clicks on blank cells keep their present result: a size of 0 and a price of "0" when both are empty, which is what the line yields while no contract is set. The conditions that guard the method, a handler being set and the point lying in a row, also stay as they are. What a handler can notice is limited to the three cases above, and since a null size now has a second cause, the comments that describe what the handler receives should say so, including one on setSelectionHandler itself.

A test should drive handleMouseClick with a recording handler. It should pin down that a size without a whole number still delivers its price with a null size, on column 0 and on column 4, since they look in opposite directions for the price. It should check that null and empty cells both give "0", that a normal size arrives as an Integer, and that a point in the row but outside the columns produces no call at all.

@@ -3,7 +3,8 @@
  * size and price selection. setOrder moves this panel's depth listener registration from the
  * previous contract to the new one, swaps the model's source and refreshes. Later market-info or
  * connection-status events each re-fit the columns and repaint. Clicks reach the handler set by
- * setSelectionHandler, which receives the size as an Integer and the price as text.
+ * setSelectionHandler, which receives the size as an Integer, or null when the click gives no size,
+ * and the price as text.
  */
 package app.ui;
 
@@ -81,6 +82,10 @@
         this.table.removeKeyListener(keyListener);
     }
 
+    /**
+     * Sets the handler that receives clicks on the quote columns. Its size argument is null when a
+     * price column is clicked or when the clicked size cell holds no whole number.
+     */
     public final void setSelectionHandler(ColumnChangeListener2 selectionHandler) {
         this.selectionHandler = selectionHandler;
     }
@@ -109,6 +114,8 @@
 
     /**
      * Passes the clicked size (size columns only) and the matching price to the selection handler.
+     * An unusable size does not hold back the price. A click outside the five quote columns selects
+     * nothing, so the handler is not called.
      */
     void handleMouseClick(MouseEvent event) {
         int row;
@@ -116,43 +123,52 @@
         // row.
         if (this.selectionHandler != null && (row = this.table.rowAtPoint(event.getPoint())) >= 0) {
             int col = this.table.columnAtPoint(event.getPoint());
-            String size = null;
-            String price = null;
+            Integer size = null;
+            String price;
             switch (col) {
                 // Size columns also take the price from the neighboring price column: column 0
                 // uses the bid price in column 1, and column 4 uses the ask price in column 3.
                 // Price columns give a price and a null size.
                 case 0:
-                    size = String.valueOf(this.table.getValueAt(row, col));
-                    price = String.valueOf(this.table.getValueAt(row, col + 1));
+                    size = this.sizeAt(row, col);
+                    price = this.cellText(row, col + 1);
                     break;
                 case 1:
-                    price = String.valueOf(this.table.getValueAt(row, col));
-                    break;
                 case 2:
-                    price = String.valueOf(this.table.getValueAt(row, col));
-                    break;
                 case 3:
-                    price = String.valueOf(this.table.getValueAt(row, col));
+                    price = this.cellText(row, col);
                     break;
                 case 4:
-                    size = String.valueOf(this.table.getValueAt(row, col));
-                    price = String.valueOf(this.table.getValueAt(row, col - 1));
+                    size = this.sizeAt(row, col);
+                    price = this.cellText(row, col - 1);
                     break;
                 default:
-                    break;
+                    // columnAtPoint gives -1 beside the columns; there is nothing to select.
+                    return;
             }
-            // Empty text, such as the "" returned while no contract is set, becomes "0".
-            if (size != null && size.length() == 0) {
-                size = "0";
-            }
-            if (price != null && price.length() == 0) {
-                price = "0";
-            }
-            // The size text must parse as an integer, or parseInt throws NumberFormatException; a
-            // null size is passed on as null.
-            Integer sizeValue = size != null ? Integer.valueOf(Integer.parseInt(size)) : null;
-            this.selectionHandler.valueChanged(sizeValue, price);
+            this.selectionHandler.valueChanged(size, price);
+        }
+    }
+
+    /**
+     * Returns the text of a cell. A missing value and empty text, such as the "" returned while no
+     * contract is set, both become "0".
+     */
+    private String cellText(int row, int col) {
+        Object value = this.table.getValueAt(row, col);
+        String text = value != null ? String.valueOf(value) : "";
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Returns the size in a cell, or null when its text is not a whole number.
+     */
+    private Integer sizeAt(int row, int col) {
+        try {
+            return Integer.valueOf(this.cellText(row, col));
+        } catch (NumberFormatException e) {
+            // Null already means "no size" for price clicks; 0 would pass for a quoted size.
+            return null;
         }
     }
 }
